The loops in this demo count with an int, a long, a float, a double and a short, but nothing measures them, so running them says nothing about how the counter types compare. Their limits differ too, so even a stopwatch around them would compare unequal work.

Please let a caller get a timing comparison of the five counter types on standard output: the same number of passes for each, one line per type with its time in nanoseconds, and the fastest marked. The existing loops and their limits should stay as they are.

The loops here are empty and differ in two ways: the type of the counter and the limit. The first int loop runs to 210, the long one to 243, the first float one to 232, the double one to 236 and the short one to 255. Each of them returns nothing and reads no clock. Having all five counter types side by side invites one obvious question, which of them is quicker, and the present code gives no answer to it.

The first idea is to wrap the existing loops in clock readings. That fails because of the limits. Suppose every pass cost exactly one nanosecond whatever the type. The int loop would then take 210 ns and the short loop 255 ns, and the short counter would look about a fifth slower although both are equally fast per pass. Dividing by the number of passes would repair the arithmetic, but not the next problem.

That next problem is size. A couple of hundred empty passes is very little work, probably in the same range as the cost and granularity of a clock reading itself. Whatever came out would say more about the clock than about the loop. So I want a much larger count, and the same one for all five types, which means separate timed loops rather than measuring the ones that exist.

I also do not want to raise or align the existing limits to get there. Those methods are public and their limits are fixed in their bodies, so other code probably calls them as they are. Leaving them alone costs five small extra loops, and in return nobody who uses the current methods sees any difference. Each timed loop goes directly after the plain loop of its type, so the pairs are easy to read together.

The common count cannot be chosen freely, because the narrowest type sets the ceiling. A short holds at most 32767. With a limit of 40000 the short counter would reach 32767, wrap to -32768 and climb again, always staying below 40000, so the loop would never end. With the limit at Short.MAX_VALUE the counter reaches 32767, the test 32767<32767 is false, and the loop stops after 32767 passes.

The float counter has a similar trap, only further out. Adding 1 to a float stops having an effect at 2^24, which is 16777216, so a limit above that would hang as well. At 32767 every step is exact for float and double, and both counters land on 32767.0. The short limit is therefore the only one that matters, and I make the constant itself a short, so a larger literal does not even compile without a cast.

For the clock I use System.nanoTime. It is meant for measuring intervals, whereas the millisecond wall clock can be adjusted while the program runs and is too coarse for 32767 empty passes, which probably finish in well under a millisecond once compiled. The start is read immediately before the loop and the end immediately after it, with only a small helper call in between, the same for every type.

A single measurement is still not worth much. The first runs are interpreted and later ones are compiled, and other activity on the machine can stretch any one of them. I take 200 rounds and keep the lowest time for each type. The minimum suits this better than the average, since disturbances only ever add time, and an average would carry the slow warm-up rounds along with it.

Within a round all five types take their turn, instead of 200 rounds of int followed by 200 of long. That way a busy moment or a change in processor speed is spread over the types rather than landing on one. The array initializer evaluates its elements from left to right, so the times line up with the names in the order int, long, float, double, short.

An empty loop is an easy target for the just-in-time compiler, and I do not want to hide that. Handing the final counter value to the helper means the loop's result is used, but the compiler may still work out that value without stepping through the passes, and it is probably more willing to do so for int than for float. Putting work into the body would measure that work instead. I prefer to keep the loops empty, like their neighbours, and to say in the method's comment that the times are a rough guide.

The helper does one more useful thing with that value: it compares it with the agreed number of passes and throws an IllegalStateException if they differ. With the present constant this cannot happen, since all five types count to 32767 exactly. It states the condition that makes the comparison fair, and it would catch a later variation whose loop stops at the wrong count. Passing the counter as a double is safe, because every value up to 32767 is exact there.

The output is a heading with the rounds and passes, then one line per type. Take best times of 900 for int, 900 for long, 30000 for float, 30000 for double and 1200 for short, purely as an example. The int line reads "int: 900 ns (fastest)", the long line carries the same mark, and the short line is just "short: 1200 ns". Marking every type that equals the minimum avoids naming one winner in a tie, which is quite likely when the clock ticks coarsely. A time of zero is handled too, since nothing is divided.

A test cannot pin down the times, nor which type wins, because both depend on the machine. What it can fix is the shape: with standard output captured, there are six lines, the heading mentions 200 rounds and 32767 passes, the five types appear in their order, each with a time in ns that is not negative, and at least one line ends in "(fastest)". That the call returns at all is worth checking with a timeout, as it shows that the short loop ends.

The comparison is a public instance method, in keeping with the clock methods around it, while the timed loops and the helper stay private. That leaves the count and the number of rounds free to change later without affecting anyone. The only new import is java.util.Arrays, for filling the array of best times with the largest long before the first round. Whether some menu or main method elsewhere should offer the comparison still has to be checked; the method is complete without that.

@@ -1,8 +1,16 @@
 package app.timing6;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class TimingLoopDemoC {
+	// The same number of passes for every counter type, so that the times can be compared. It is
+	// the highest limit that a short counter can reach; with a higher one the short loop would
+	// wrap round and never end.
+	private static final short TIMED_PASSES = Short.MAX_VALUE;
+	// Early rounds are slowed by warm-up, so only the best round of each type counts.
+	private static final int TIMING_ROUNDS = 200;
+
 	/**
 	 * Writes one line to standard output. The array parameter is unused, so null is accepted.
 	 */
@@ -28,6 +36,45 @@
 	
 	public Date currentDate() {
 		return new Date();
+	}
+	/**
+	 * Times an empty loop with each counter type over the same number of passes. Writes a heading
+	 * and then one line per type to standard output. The times are a rough guide only: the virtual
+	 * machine may shorten or drop a loop without a body, more readily for some types than others.
+	 */
+	public void compareCounterTypes() {
+		String[] types = {"int", "long", "float", "double", "short"};
+		long[] best = new long[types.length];
+		Arrays.fill(best, Long.MAX_VALUE);
+		for (int round = 0; round<TIMING_ROUNDS; round++) {
+			// The types take turns within a round, so a busy moment does not hit just one of them.
+			// The order here must match the names above.
+			long[] times = {timeInt(), timeLong(), timeFloat(), timeDouble(), timeShort()};
+			for (int i = 0; i<times.length; i++) {
+				best[i] = Math.min(best[i], times[i]);
+			}
+		}
+		long fastest = Long.MAX_VALUE;
+		for (long time : best) {
+			fastest = Math.min(fastest, time);
+		}
+		System.out.println("Best of "+TIMING_ROUNDS+" rounds, "+TIMED_PASSES+" passes each:");
+		for (int i = 0; i<types.length; i++) {
+			// Types that tie for the lowest time are all marked.
+			String mark = best[i]==fastest ? " (fastest)" : "";
+			System.out.println(types[i]+": "+best[i]+" ns"+mark);
+		}
+	}
+	/**
+	 * Returns the nanoseconds since start. The final counter value is checked against the agreed
+	 * number of passes, which also keeps the result of the loop in use.
+	 */
+	private long elapsedSince(long start, double counted) {
+		long elapsed = System.nanoTime()-start;
+		if (counted!=TIMED_PASSES) {
+			throw new IllegalStateException("Loop counted to "+counted+" instead of "+TIMED_PASSES);
+		}
+		return elapsed;
 	}
 	public void checkClockDirection() {
 		// The later comparisons each take a new clock reading rather than reusing one. The message
@@ -58,9 +105,23 @@
 		for (int i = 0; i<210; i++) {
 		}
 	}
+	private long timeInt() {
+		int i;
+		long start = System.nanoTime();
+		for (i = 0; i<TIMED_PASSES; i++) {
+		}
+		return elapsedSince(start, i);
+	}
 	public void spinLong() {
 		for (long i = 0; i<243; i++) {
 		}
+	}
+	private long timeLong() {
+		long i;
+		long start = System.nanoTime();
+		for (i = 0; i<TIMED_PASSES; i++) {
+		}
+		return elapsedSince(start, i);
 	}
 	public void doNothing() {
 	}
@@ -120,6 +181,14 @@
 		for (float i = 0; i<232; i++) {
 		}
 	}
+	private long timeFloat() {
+		// The limit is far below 2^24, so every step of the counter is exact.
+		float i;
+		long start = System.nanoTime();
+		for (i = 0; i<TIMED_PASSES; i++) {
+		}
+		return elapsedSince(start, i);
+	}
 	public void spinIntEleven() {
 		for (int i = 0; i<176; i++) {
 		}
@@ -131,6 +200,13 @@
 	public void spinDouble() {
 		for (double i = 0; i<236; i++) {
 		}
+	}
+	private long timeDouble() {
+		double i;
+		long start = System.nanoTime();
+		for (i = 0; i<TIMED_PASSES; i++) {
+		}
+		return elapsedSince(start, i);
 	}
 	public void spinIntThirteen() {
 		for (int i = 0; i<242; i++) {
@@ -154,6 +230,14 @@
 		for (short i = 0; i<255; i++) {
 		}
 	}
+	private long timeShort() {
+		// The counter stops at the highest short value, just before it would wrap.
+		short i;
+		long start = System.nanoTime();
+		for (i = 0; i<TIMED_PASSES; i++) {
+		}
+		return elapsedSince(start, i);
+	}
 	public void doNothingNine() {
 	}
 	public void spinIntSixteen() {
